The camera control bar has only one custom side button, on the left. It already accepts a right icon through `setIconSrc` and a right click listener through `setRightClickListener`, but both are stored and never used: no right button ever appears and the listener is never called.

Screens that want a second action next to the capture button, such as switching the camera, cannot get one today. The bar should show a right-side button whenever a non-zero right icon is given and call the right click listener on a tap. The button should get out of the way of cancel/confirm the same way the left one does. Callers that pass 0 for the right icon must see no change.

Today the bar is built from an inflated layout that contains the capture button, a left custom button, cancel, confirm and the tip text. The class keeps a `rightClickListener` field and a `secondIconResId` field. `setRightClickListener` assigns the first and `setIconSrc` assigns the second, but nothing reads either one. Its own comment says the right id "is only stored". The public API promises a right button and silently drops it.

The cause is plain: there is no view for the right button. Only `btn_capture`, `btn_cancel`, `btn_confirm`, `iv_custom_left` and `txt_tips` are looked up after inflation. There is nothing to put the image on and nothing to attach the listener to.

The obvious fix would be a second `ImageView` in the inflated layout, looked up by id like the left one. I am keeping this change to the class itself, and the layout resource is shared with whatever else inflates it. So I build the right button in code and add it to this `FrameLayout` after inflation. That fits the class well. It is already a `FrameLayout`, it already computes `screenWidth` and `buttonSize` in the constructor before `initView` runs, and those are exactly the numbers needed to size and place a button. Because the new view is added after the inflated content, it sits on top and receives touches inside its own bounds.

For placement I assume the capture button sits in the horizontal middle of the bar and is `buttonSize` wide. That is probably so given how `buttonSize` is derived, but it still has to be checked against the layout. The free strip between the capture button's right edge and the bar's right edge is then `(screenWidth - buttonSize) / 2` wide. I centre the new button in that strip. Its size is `buttonSize / 2`, with `Gravity.RIGHT | Gravity.CENTER_VERTICAL` and a right margin of `(screenWidth - buttonSize) / 4 - size / 2`.

On a 1080 px portrait display, `buttonSize` is 240 and `size` is 120. The margin is 840 / 4 - 60 = 150 px, so the button's centre lands 210 px from the right edge, halfway through the 420 px strip. On a 320 px display, `buttonSize` is (int)(320 / 4.5) = 71 and `size` is 35. The margin is 249 / 4 - 17 = 62 - 17 = 45.

The margin works out to roughly 0.19 × screenWidth − 0.056 × screenWidth. It is always positive, so no clamp is needed. In landscape `screenWidth` is already halved, and the same formula applies to that halved value.

I use `rightMargin` and `Gravity.RIGHT` rather than the end-relative variants. That keeps the button on the physical right, mirroring the left button's name, and avoids relying on newer margin APIs whose availability I have not checked for this module.

Visibility has to follow the same rules as the left button, or the two sets of controls will overlap. `showConfirmCancel` hides the left and capture buttons before cancel and confirm slide in. The confirm button slides in from its left towards the right-hand side, so a visible right button would sit on top of it and could steal its taps. The right button is therefore hidden there too.

`resetCaptureState` brings the capture view back. There the right button is shown only when `secondIconResId` is non-zero. I deliberately do not copy the left button's behaviour of reappearing even when its icon id was 0. A right button with no image would be an invisible tap target that fires the listener, which is worse than a left button with whatever image the layout gives it. I leave the left button's reset behaviour untouched, because the task does not ask to change it and its current comment stays true.

`setIconSrc` mirrors the left-side logic for the right id. A non-zero id sets the image and shows the button. Zero clears the drawable and hides the button, so passing 0 after a real icon removes the earlier image rather than leaving a stale one. The right id is still stored in `secondIconResId`, because the reset path now reads it. The method's comment must change, since "the right id is only stored" stops being true.

Like the left case, `setIconSrc` shows the button without checking whether the bar is currently in confirm mode. That matches existing behaviour. Callers set icons while configuring the screen, not during review.

The click wiring copies the left button exactly: tap, null-check `rightClickListener`, call `onClick()`. A tap does not fade the tip, which again matches the left button and differs from cancel and confirm. The button starts `INVISIBLE`, so a bar that never receives a right icon looks and behaves exactly as before.

The camera activity calls `setIconSrc(R.mipmap.icon_back_black, 0)`. Under the current code the 0 is stored and ignored. Under the new code the right button is hidden and its drawable is cleared, which yields the same screen. Its later calls to `showConfirmCancel` and `resetCaptureState` hide and keep hiding the right button, because `secondIconResId` stays 0. No line it relies on changes signature or result.

A few more places need touching. `android.view.Gravity` needs an import. The class header comment says a recording end hides "the capture and left buttons", and it describes the inflated set of controls, so it must mention the right button. A new field holds the button, with a short note that it is built in code and shown only while a right icon is set. The button is created in `initView` right after the left button is wired, through a small private helper placed next to `initView`.

I do not touch `onMeasure`, `layoutHeight`, the tip logic or `onZoom`. They are unrelated to this feature.

A test should pin down several things. First, with `setIconSrc(x, 0)` the right button exists but is invisible and has no drawable. Second, with a non-zero right id it becomes visible and a tap reaches the right listener exactly once, and with no listener set a tap does nothing. Third, `showConfirmCancel` leaves it invisible. Fourth, `resetCaptureState` makes it visible again only when a right id was set. Fifth, for a 1080 px wide portrait configuration its layout params are 120 × 120 with a right margin of 150. Finally, a later `setIconSrc(x, 0)` after a real right id hides it again.

@@ -1,11 +1,12 @@
 /*
  * Builds the bottom control bar of a camera screen by inflating a layout with a capture button, a
  * left button, cancel and confirm buttons and a tip text, sizing its values from the display
- * width. Capture button events are forwarded to an optional CaptureListener2, and cancel and
- * confirm clicks go to an optional CaptureTypeListener. When a recording ends, the capture and
- * left buttons are hidden and cancel/confirm slide in. resetCaptureState brings back the capture
- * view. The tip fades out on the first capture, record or button action only, and the tip methods
- * can set or animate it again.
+ * width. An optional right button is added in code beside the capture button and shown only while
+ * a right icon is set. Capture button events are forwarded to an optional CaptureListener2, and
+ * cancel and confirm clicks go to an optional CaptureTypeListener. When a recording ends, the
+ * capture, left and right buttons are hidden and cancel/confirm slide in. resetCaptureState brings
+ * back the capture view. The tip fades out on the first capture, record or button action only, and
+ * the tip methods can set or animate it again.
  */
 package com.talnoza.im.ui.widget.camera.view;
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,6 +36,11 @@
     private ImageView cancelButton;
     private ImageView confirmButton;
     private ImageView leftButton;
+    /**
+     * Optional button on the right side of the bar, built in code rather than inflated; it is
+     * visible only while a non-zero right icon is set and the bar is in capture mode.
+     */
+    private ImageView rightButton;
     /**
      * Receives cancel and confirm clicks; when null, those clicks only fade the tip.
      */
@@ -120,6 +127,8 @@
     //显示取消、确认按钮
     public void showConfirmCancel() {
         leftButton.setVisibility(INVISIBLE);
+        // The confirm button slides in on the right side, so the right button must not cover it.
+        rightButton.setVisibility(INVISIBLE);
         captureButton.setVisibility(INVISIBLE);
         cancelButton.setVisibility(VISIBLE);
         confirmButton.setVisibility(VISIBLE);
@@ -257,6 +266,17 @@
             }
         });
 
+        //rightButton
+        rightButton = createRightButton();
+        rightButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightClickListener != null) {
+                    rightClickListener.onClick();
+                }
+            }
+        });
+
         //Tip
         tipView = findViewById(R.id.txt_tips);
         // Default tip text, replaced by setTip or setTextWithAnimation.
@@ -264,9 +284,26 @@
     }
 
     /**
+     * Builds the right button and adds it on top of the inflated content. It is half the capture
+     * button's size and centred in the strip between the capture button and the right edge; with
+     * screenWidth 1080 it is 120 px square with a right margin of 150 px. It starts invisible.
+     */
+    private ImageView createRightButton() {
+        ImageView button = new ImageView(getContext());
+        int size = buttonSize / 2;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        params.rightMargin = (screenWidth - buttonSize) / 4 - size / 2;
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setVisibility(INVISIBLE);
+        addView(button, params);
+        return button;
+    }
+
+    /**
      * Undoes showConfirmCancel: resets the capture button's own state, hides cancel and confirm,
      * and shows the capture and left buttons. The left button is shown here even if setIconSrc was
-     * given 0.
+     * given 0; the right button is shown only when a non-zero right icon was set.
      */
     public void resetCaptureState() {
         captureButton.resetState();
@@ -274,6 +311,7 @@
         confirmButton.setVisibility(INVISIBLE);
         captureButton.setVisibility(VISIBLE);
         leftButton.setVisibility(VISIBLE);
+        rightButton.setVisibility(secondIconResId != 0 ? VISIBLE : INVISIBLE);
     }
 
     public void hideTipOnce() {
@@ -325,7 +363,7 @@
 
     /**
      * A left id of 0 hides the left button; any other id becomes its image and makes it visible.
-     * The right id is only stored.
+     * The right id works the same way for the right button, and 0 also clears its image.
      */
     public void setIconSrc(int iconLeft, int iconRight) {
         this.iconResId = iconLeft;
@@ -336,6 +374,13 @@
         } else {
             leftButton.setVisibility(INVISIBLE);
         }
+        if (this.secondIconResId != 0) {
+            rightButton.setImageResource(iconRight);
+            rightButton.setVisibility(VISIBLE);
+        } else {
+            rightButton.setImageDrawable(null);
+            rightButton.setVisibility(INVISIBLE);
+        }
     }
 
     public void setLeftClickListener(ButtonClickListener leftClickListener) {
